Grid cells are recycled, so the same icon view can be flipped again while an earlier flip is still pending. The old flip is never stopped: it fires at its own time, turns the icon face-up in the middle of the new swing, and the new flip then does nothing. Restarting an animation on a view should replace the earlier one. Callers also need a public `cancelAnimations(View)` that stops everything and leaves the view unrotated.

Both entry points call `setRotationY(180)` and then start a fresh `AnimatorSet` with one `ObjectAnimator` to `View.ROTATION_Y` 0. In `startDefaultAnimation` that set has a start delay of `offset`, which is 1800 ms. Nothing keeps a reference to the set once it has started. A second call on the same view therefore cannot reach the first flip, and both stay scheduled. An `ObjectAnimator` built with only an end value reads its start value when it actually begins. So the stale one picks up whatever rotation the view has at that moment.

Take a default animation started at t=0 and again at t=1000. The first flip's delay runs out at 1800. It reads the 180 that the second call set, and it turns the icon to 0 by 2200, while the second swing sequence still runs until 2800. At 2800 the second flip animates from 0 to 0. The visible result is a flip in the middle of the swing and then nothing. With the new code, the second call cancels the first flip at t=1000. Only the second flip runs, from 2800 to 3200, which is what the comment above the start delay promises. For the clone animation there is no delay, but two quick calls still leave two 400 ms animators fighting over rotationY. After the change only the latest one runs.

Each view needs to remember its pending flip. A view tag would need a resource id that this class cannot define. Instead I keep a static `WeakHashMap<View, AnimatorSet>`, though the listener on each stored set holds its view strongly, so the map pins a view until that entry is removed. A listener on each set removes its entry when it ends. The listener removes the entry only if the entry is still that same set, because `cancel()` also fires `onAnimationEnd`. Without that check, a cancelled set could remove the entry of the set that replaced it. All of this runs on the main thread, as animator calls must, so the map needs no locking.

Both methods then share one private helper that builds, registers and starts the flip with a given delay. This stops the registration logic from being duplicated. The new public `cancelAnimations` removes and cancels the registered set, calls `clearAnimation()` to drop the swing `AnimationSet`, and sets rotationY to 0. Both start methods call it first, before their existing `setRotationY(180)`. Everything else callers get today is unchanged: the signatures, the 400 ms duration, the 1800 ms and 0 ms delays, and the swing sequence itself. The adapter can also call `cancelAnimations` when it binds a cell that should not animate, so a leftover flip does not turn a reused icon.

A test should start the default animation, restart it before 1800 ms, and check that rotationY stays at 180 until the second delay ends. It should also check that `cancelAnimations` leaves rotationY at 0 and that no animator fires afterwards. A third check: after a flip ends normally, its map entry is gone, while a cancelled flip's listener leaves the newer entry alone.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,9 +16,28 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlipAnimations {
 
+    // Pending or running rotationY flips per view, so a restart on a recycled view can cancel them.
+    private static final Map<View, AnimatorSet> sRunningFlips = new WeakHashMap<>();
+
+    /**
+     * Stops any swing or flip started on the view by this class and leaves it unrotated.
+     */
+    public static void cancelAnimations(View rotateView) {
+        AnimatorSet running = sRunningFlips.remove(rotateView);
+        if (running != null) {
+            running.cancel();
+        }
+        rotateView.clearAnimation();
+        rotateView.setRotationY(0);
+    }
+
     public static void startDefaultAnimation(View rotateView) {
+        cancelAnimations(rotateView);
         rotateView.setRotationY(180);
         // Passing false lets each child rotation keep its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
@@ -51,25 +72,35 @@
         }
         rotateView.startAnimation(animationSet);
 
+        // Starts the rotationY flip from 180 back to 0 once the swing sequence has ended, at 1800
+        // ms.
+        startFlip(rotateView, offset);
+    }
+
+    public static void startCloneAppAnimation(View rotateView) {
+        cancelAnimations(rotateView);
+        rotateView.setRotationY(180);
+        AnimationSet animationSet = new AnimationSet(false);
+
+        startFlip(rotateView, 0);
+    }
+
+    private static void startFlip(final View rotateView, long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oa = ObjectAnimator.ofFloat(rotateView, View.ROTATION_Y, 0);
         animatorSet.playSequentially(oa);
         animatorSet.setDuration(400);
-        // Starts the rotationY flip from 180 back to 0 once the swing sequence has ended, at 1800
-        // ms.
-        animatorSet.setStartDelay(offset);
-        animatorSet.start();
-    }
-
-    public static void startCloneAppAnimation(View rotateView) {
-        rotateView.setRotationY(180);
-        AnimationSet animationSet = new AnimationSet(false);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(rotateView, View.ROTATION_Y, 0);
-        animatorSet.playSequentially(oa);
-        animatorSet.setDuration(400);
-        animatorSet.setStartDelay(0);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled flip must not drop the entry of the flip that replaced it.
+                if (sRunningFlips.get(rotateView) == animation) {
+                    sRunningFlips.remove(rotateView);
+                }
+            }
+        });
+        sRunningFlips.put(rotateView, animatorSet);
         animatorSet.start();
     }
 }
